The service contract only offers batch deletion of customer materials under the misspelled name batchDelateCustDatum. Every caller has to type the typo, and the interface documentation has to warn about it. Callers should be able to use a correctly spelled batch delete that behaves exactly like the existing one: same request, same result, same exceptions.

Existing implementations must keep compiling without any change, and existing callers of the misspelled method must keep working. The class-level documentation should explain which name callers should use and which name implementers still provide.

The interface declares seven abstract methods. One of them, batchDelateCustDatum, takes a BatchDeleteCustDatumReqBO and returns a ResultBaseRspBO. Its name is a misspelling of "delete". The interface javadoc already admits this: it says the batch delete is named batchDelateCustDatum and that implementations must match that spelling. So the typo is a known, documented wart, and nothing in the contract offers callers anything better. Anyone writing new calling code has to copy the typo, and anyone searching the codebase for "batchDelete" finds the request type but not the operation.

I can't simply rename the abstract method. Every implementing class overrides batchDelateCustDatum by that exact name, and every existing caller invokes it by that name. A rename would break both at once. The constraint is that both groups keep working untouched.

That points to a default method, batchDeleteCustDatum. It has the same parameter type, the same return type and the same throws Exception clause, and its body forwards the call to batchDelateCustDatum. Implementers still supply only the misspelled method, so every existing implementation automatically gains the correctly spelled entry point. Callers can migrate whenever they like, and old call sites keep compiling.

I considered the opposite arrangement. In that version the new name would be abstract and the old name a default that forwards to it. It reads cleaner in the long run, but it breaks every current implementation. Such a class would be missing the new abstract method, and its override of the old name would become an override of a default method. That is not a compatible change, so I keep the misspelled method abstract.

I also considered marking the misspelled method with @Deprecated. Under the Java rules a deprecated method produces a deprecation warning not only when it is invoked but also when it is overridden. Every implementing class would start emitting warnings for doing exactly what the contract requires of it. A build that treats warnings as errors would fail. So I leave the annotation off and let the javadoc say which name callers should prefer and which one implementers provide.

The forwarding must be a pure pass-through. The request object goes to batchDelateCustDatum unchanged, the ResultBaseRspBO it returns comes back as the same instance, and any exception it throws propagates unchanged, since both methods declare throws Exception. The default method performs no checks of its own. It doesn't reject a null request, doesn't inspect the result, and doesn't catch anything. Whatever the implementation does today for a given input, the new name does identically.

For example, take an implementation whose batchDelateCustDatum returns some response object R for request Q. Today only batchDelateCustDatum(Q) yields R, and batchDeleteCustDatum(Q) does not compile because no such method exists. After the change, batchDelateCustDatum(Q) still yields R, and batchDeleteCustDatum(Q) yields that same R through one extra call frame. If the implementation throws for a null request, both names throw the same exception. If it accepts null, both accept it.

Default methods require Java 8 or later. The project almost certainly builds at that level already, since the surrounding code uses generics and boxed response pages in a modern style, but that should still be checked. If this interface is exposed through a remote-invocation framework, the provider side needs the updated interface on its classpath before consumers call the new name. Because the provider's implementation inherits the default method, the call then resolves normally. That is probably the case here, but it belongs in the rollout notes rather than in code.

Documentation has to change in three places so that nothing becomes false. The file header comment describes the contract. I extend it to say the batch delete can be reached under two names and that the correctly spelled one forwards to the other. The interface javadoc currently says the batch delete "is named batchDelateCustDatum". That stays true for implementers, but it now needs to point callers to batchDeleteCustDatum. The javadoc on batchDelateCustDatum itself gets a note, in the same Chinese style as the neighbouring comments, telling implementers to implement it and callers to use the new method. The new method gets its own javadoc in the file's format, with the same @param, @return and @throws skeleton the other methods carry. The two search methods and their separate request types stay as they are, and the sentence about them remains accurate.

A test should pin down the pass-through contract with a minimal stub. It implements only the abstract methods and has batchDelateCustDatum record the request it receives and return a fixed ResultBaseRspBO. Calling batchDeleteCustDatum should then hand the stub the very same request instance and return the very same response instance, and it should do so for a null request too. A second stub whose batchDelateCustDatum throws a checked exception should show that batchDeleteCustDatum throws that same exception object. A compile-level check is also worth keeping: an implementation that defines only batchDelateCustDatum, and no batchDeleteCustDatum, must still compile. That check guards the compatibility promise this change rests on.

@@ -3,6 +3,9 @@
  * paged searches, a capacity query and a download-link lookup. Every method declares throws
  * Exception. Add and both deletes reply with the generic ResultBaseRspBO, both searches return a
  * paged RspPage, and the capacity and download-link calls each have their own response type.
+ * The batch delete can be called under two names: the correctly spelled batchDeleteCustDatum is a
+ * default method that forwards unchanged to the abstract batchDelateCustDatum, which implementations
+ * provide.
  */
 package com.quanovio.cust.service;
 
@@ -22,8 +25,10 @@
 
 /**
  * qryCustDatumByParam and queryCustDatumByParam are separate paged searches with different request
- * and result types, so a change to one does not carry over to the other. The batch delete is named
- * batchDelateCustDatum, and implementations must match that spelling.
+ * and result types, so a change to one does not carry over to the other. The batch delete is declared
+ * as batchDelateCustDatum, and implementations must still match that spelling. Callers should use
+ * batchDeleteCustDatum instead: it is a default method that passes the request to batchDelateCustDatum
+ * and returns its result or exception unchanged, so existing implementations need no change.
  */
 public interface CustDatumService {
     /**
@@ -82,6 +87,8 @@
 
     /**
      * 批量删除
+     * <p>
+     * 实现类需实现此方法；调用方请使用 {@link #batchDeleteCustDatum(BatchDeleteCustDatumReqBO)}。
      *
      * @param batchDeleteCustDatumReqBO
      * @return
@@ -89,5 +96,19 @@
      */
     ResultBaseRspBO batchDelateCustDatum(BatchDeleteCustDatumReqBO batchDeleteCustDatumReqBO) throws Exception;
 
+    /**
+     * 批量删除（名称拼写正确的入口）
+     * <p>
+     * 直接委托给 {@link #batchDelateCustDatum(BatchDeleteCustDatumReqBO)}，请求、返回结果及异常均原样传递，
+     * 因此已有实现无需修改即可支持该方法。
+     *
+     * @param batchDeleteCustDatumReqBO
+     * @return
+     * @throws Exception
+     */
+    default ResultBaseRspBO batchDeleteCustDatum(BatchDeleteCustDatumReqBO batchDeleteCustDatumReqBO) throws Exception {
+        return batchDelateCustDatum(batchDeleteCustDatumReqBO);
+    }
+
 
 }
